The choice-goods strip never switches to its empty state. When a page arrives with no goods, the row shows a blank strip, and nothing in the holder makes the empty-state text appear. That text is the tap target that opens the full choice-goods screen. Because holders are reused, each bind should show either the goods or the empty-state text, depending on what that page contains.

Today `bindData` clears the shared `goodAdapter`, adds one `ChoiceGoodItemData` per element of `data.getDataList()`, and then attaches a click listener to `binding.emptyText` that launches `O2oChoiceGoodActivity`. The holder never touches the visibility of `binding.recyclerView` or `binding.emptyText`. Whatever the layout sets at inflation is what every page gets. For a page whose `getDataListSize()` is 0, the loop adds nothing and the adapter ends up empty, so the row shows a blank horizontal strip. The holder does nothing to make the empty-state text show, even though it goes to the trouble of wiring that text's click.

The fix belongs in the bind. The holder is built once and rebound many times; the comment on the `goodAdapter` field notes that the adapter is reused, which is why it is cleared first. Visibility has the same problem as the adapter contents. Setting it only in the empty case would leave the strip hidden after a later bind that does have goods. So every bind must set both views, each one way or the other. I will put that into one small private method that takes whether the page is empty and sets the two views opposite to each other. That way they cannot get out of step. I will call it right after the loop.

I considered two other approaches. Hiding the whole item view on an empty page would throw away the empty-state text, and that text is the only route the holder offers into the full list. Teaching `HomeRecyclerAdapter` to render its own empty item is also a poor fit, because that adapter is probably shared across many home rows and should not change for this one strip. A local visibility switch keeps the change inside this holder.

I will read `data.getDataListSize()` once into a local count, use it as the loop bound, and use it again for the empty check. This keeps the check consistent with exactly the number of items just added. The cast to `Good` inside the loop stays as it is, and so does the listener being reset on every bind. For a page with no goods, the current lines leave the adapter empty and the visibilities as inflated. With the new lines the adapter is still empty, but `recyclerView` becomes `GONE` and `emptyText` becomes `VISIBLE`. For a page with four goods, the adapter gets four items in both versions. The new lines also make `recyclerView` `VISIBLE` and `emptyText` `GONE`, even if the same holder showed an empty page just before.

A test should bind an empty page and then a non-empty page on the same holder, and assert that the visibilities flip both ways. It should also bind two non-empty pages in a row and confirm that the strip stays visible and the adapter holds only the second page's goods. `GONE` is the right choice over `INVISIBLE`, so the hidden view takes no space in the row. `View` is already imported, so no new import is needed.

@@ -67,6 +67,15 @@
         binding.recyclerView.setAdapter(goodAdapter);
     }
 
+    /**
+     * Shows either the goods strip or the empty-state text, never both. Both views are set on
+     * every call because the holder is reused across pages with and without goods.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int position, Good.ResponsePageList data) {
         super.bindData(position, data);
@@ -74,11 +83,15 @@
         // Clearing first keeps goods from the previous bind out of the strip; the loop then adds
         // exactly data.getDataListSize() items.
         goodAdapter.clear();
-        for (int i = 0; i < data.getDataListSize(); i++) {
+        int goodCount = data.getDataListSize();
+        for (int i = 0; i < goodCount; i++) {
             // Each element is cast to Good, so an element of any other type throws
             // ClassCastException here.
             goodAdapter.addItem(new ChoiceGoodItemHolder.ChoiceGoodItemData((Good) data.getDataList().get(i)));
         }
+        // A page without goods would leave a blank strip, so the empty-state text takes its
+        // place; a later bind with goods brings the strip back.
+        showEmptyState(goodCount == 0);
         // Set again on every bind, replacing the previous listener on the same view.
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
